The forecast test only proves that the thirty-minute button fetches tiles from its own layer. The fifteen and forty-five minute buttons are never clicked. If one of them were wired to the wrong offset, or never swapped the tile source, nothing would catch it. The test also never checks that the clicked button ends up selected.

I'd like the test to click thirty, then forty-five, then fifteen. After each click it should confirm that the button is checked and that the local server logged a tile request from that button's own layer. That way a mix-up between buttons and offsets fails the test.

Today the end of the test records the length of the server log and clicks `thirty`. It takes the first tile overlay from the map and waits until that overlay holds at least one tile. It then builds the expected request line from the first tile key and waits until the new part of the log contains it. The expected line has the form "GET …/tiles/2/<key>.png 200", with the layer hard-coded as 2. That is the only button whose wiring the test exercises. `fifteen` and `fortyfive` appear only in the label assertions. A handler that mapped fortyfive to offset 2, or fifteen to offset 0, would pass.

The check also never asserts that the clicked radio button becomes checked. The labels and the tile request are verified, but the selection state the user actually sees is not.

The click-and-verify sequence is short and fully self-contained: log length, click, overlay, tile wait, expected line, log wait. I want to run it for three buttons. Copying those lines three times would bury the intent and make the offsets easy to mistype. I'd rather move the sequence into a private static helper next to `text` and `count`. It would take the map, the button, the expected offset and the wait description, and throw Exception like the test method does. The lambdas capture `logged`, `overlay` and `tile`, all of which stay effectively final inside the helper, as they are today.

Each call records its own log offset before clicking. So the "contains" check for forty-five only looks at requests made after forty-five was clicked, not at anything thirty caused. The thirty call keeps its description "a 30 min tile", so its behaviour is what it is now, plus the new checked assertion.

I choose the order thirty, forty-five, fifteen on purpose. Each click moves the selection to a different button, so the radio group probably fires its change listener every time. I leave `current` out. It starts out checked. Its layer, offset 0, is probably the one the forecast map loaded first, so a repeat request for it after a click may be served from a cache and never reach the server log. That would make the wait flaky. Offsets 3 and 1 have probably not been requested before their buttons are clicked, so a fresh request must show up in the log.

Take the forty-five step as an example. Before the change, nothing in the test looks at what forty-five fetches. After the change, the helper clicks it and asserts `isChecked()`. It reads the overlay at index 0 and waits for a non-empty tile map. It then waits for "GET …/tiles/3/<key>.png 200" to appear after the recorded position. If the handler wrongly reused layer 2, the log would only gain "/tiles/2/…" lines and the wait would fail with the expected line as its description.

There is one subtlety. After thirty, the overlay probably still holds tiles, so the "non-empty" wait for later buttons can pass at once. The key it reads is a tile coordinate, though, and the camera has not moved, so the key is probably the same across offsets. Only the layer segment of the URL differs, which is exactly what the log check is meant to pin down.

Some things stay put. The final wait for the progress dialog to disappear stays after all the clicks, so it still covers any reloading the extra clicks trigger. The header comment says only thirty is clicked, so it needs to describe the three buttons, their offsets 2, 3 and 1, and the checked state. The method name mentions only thirty minutes, so it should say that each button fetches its layer's tiles. No new imports are needed, because `RadioButton`, `TileOverlay`, `GoogleMap` and `assertTrue` are already imported. Every existing assertion still runs unchanged.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity, waits for the traffic map's camera markers, then selects the second tab and
  * checks the forecast screen. The screen shows a progress dialog, radio button labels taken from
- * the feed's prediction times, and the incident and road work markers. Clicking thirty must fetch
- * tiles from that offset's layer, which the test confirms in the local server's request log. The
- * dialog must be gone at the end.
+ * the feed's prediction times, and the incident and road work markers. Clicking thirty, then
+ * forty-five, then fifteen must check each button and fetch tiles from that button's layer
+ * (offsets 2, 3 and 1), which the test confirms in the local server's request log after each
+ * click. The dialog must be gone at the end.
  */
 package com.tortator.sandag.fragment;
 
@@ -35,7 +36,7 @@
 public class ForecastTest {
 
 	@Test
-	public void buttonsShowThePredictionTimesAndThirtyMinutesFetchesItsLayersTiles() throws Exception {
+	public void buttonsShowThePredictionTimesAndEachOffsetFetchesItsLayersTiles() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
 		GoogleMap map = ((MappingFragment) activity.getFragmentManager().findFragmentByTag("map_frag")).getMap();
@@ -67,14 +68,12 @@
 		// six cameras are gone.
 		assertEquals(9, map.getMarkers().size());
 
-		// The tile under the camera comes from offset 2's url (the server logs what it served)
-		int logged = serverLog().length();
-		thirty.performClick();
-		TileOverlay overlay = map.getTileOverlays().get(0);
-		Host.waitFor("a 30 min tile", () -> !overlay.getTiles().isEmpty());
-		// The expected log line is built from the first tile key the overlay holds.
-		String tile = "GET traffic-data.example/tiles/2/" + overlay.getTiles().keySet().iterator().next() + ".png 200";
-		Host.waitFor(tile, () -> serverLog().substring(logged).contains(tile));
+		// The tile under the camera comes from the clicked offset's url (the server logs what it
+		// served). Thirty is offset 2, forty-five offset 3 and fifteen offset 1; each click moves
+		// the selection, so every one must trigger a fresh request from its own layer.
+		expectTilesFrom(map, thirty, 2, "a 30 min tile");
+		expectTilesFrom(map, (RadioButton) activity.findViewById(R.id.fortyfive), 3, "a 45 min tile");
+		expectTilesFrom(map, (RadioButton) activity.findViewById(R.id.fifteen), 1, "a 15 min tile");
 
 		// The dialog fragment is removed once loading ends.
 		Host.waitFor("progress dialog gone", () -> activity.getFragmentManager().findFragmentByTag("progress_dialog") == null);
@@ -83,6 +82,18 @@
 
 	private static String text(MainActivity activity, int id) {
 		return ((RadioButton) activity.findViewById(id)).getText().toString();
+	}
+
+	private static void expectTilesFrom(GoogleMap map, RadioButton button, int offset, String what) throws Exception {
+		// Only log lines written after this click count.
+		int logged = serverLog().length();
+		button.performClick();
+		assertTrue(button.isChecked());
+		TileOverlay overlay = map.getTileOverlays().get(0);
+		Host.waitFor(what, () -> !overlay.getTiles().isEmpty());
+		// The expected log line is built from the first tile key the overlay holds.
+		String tile = "GET traffic-data.example/tiles/" + offset + "/" + overlay.getTiles().keySet().iterator().next() + ".png 200";
+		Host.waitFor(tile, () -> serverLog().substring(logged).contains(tile));
 	}
 
 	private static int count(GoogleMap map, String layer) {
